The account picker only handles the happy path of loading. While the list is fetched the screen is blank with no sign of progress. A network failure or a server error shows a short toast and leaves an empty list with no way to try again short of leaving and reopening. When the user has no accounts, or none of the types allowed for the caller, the picker just sits empty with no explanation. The picker should show that it is loading, explain an empty or failed result, and let the user load again or leave. Back must still close the picker without a result.

Today getAccountList sends one request from processingLogic and reacts in four ways. onError turns the exception message into a Toast. Code 101 logs the user out. Any other code turns sBase.getMsg() into a Toast. Only code 0 fills accountList, and it always calls adapter.notifyDataSetChanged(). Nothing is shown while the request is in flight. After either toast path the screen is an empty RecyclerView under a back button. Nothing else in the picker starts a new request, so a dropped connection means leaving and coming back.

The empty case is the subtler gap. The typeLevels filter is meant to narrow the list. Take extra 2, which maps to "6". A user without any payable gets zero rows and no message, which looks the same as "still loading" or "broken". Extra 3 ("4") has the same problem when there are no receivables. A user with no accounts at all gets the same blank screen even without a filter. The picker is opened from EditorMsgAty and IncreaseEquityAty, so this blank state sits in the middle of editing and equity flows, which makes it more confusing.

I want one consistent treatment of the three non-happy states. A progress dialog shows while the request runs. A dialog appears when the request fails, when the server answers with a code other than 0 or 101, or when the filtered result is empty. That dialog offers "重新加载", which runs getAccountList again, and "返回", which finishes without a result. The 101 path stays as it is, because it already navigates to login and finishes the stack.

The code itself suggests cheaper options. I could keep the toasts and add a second toast for the empty case. A toast disappears, though, and still leaves no way to retry, which is the main gap. An inline empty view would need new views in activity_pick_account, and I would rather not depend on layout ids I have not checked. A pull-to-refresh wrapper has the same problem and also needs a layout change. AlertDialog and ProgressDialog from android.app need only imports and the activity context, so the fix stays inside this class.

Retrying means getAccountList can now run more than once, and that exposes a latent bug. The success path appends to accountList and never clears it, so a second successful load would duplicate every row. I clear the list inside the accounts != null branch, just before the filter loop, so each load replaces the previous result. The clear deliberately goes inside that branch and not before it. The existing comment says that a null parse leaves the list as it was, and that stays true. If the parse gives null and the list was empty, the empty check that follows still opens the dialog, so the user is not stranded.

The empty check runs after notifyDataSetChanged and looks at accountList.isEmpty(). The message depends on typeLevels. With no filter it reads "暂无账户，请先添加账户". With a filter it reads "没有符合条件的账户", because the user does have accounts, just none the caller can use. An account with an empty typeTwoLevel is already dropped whenever a filter is set. That case falls under the second message, which is accurate.

For the error path, onError now hides the progress dialog and opens the retry dialog. Its message is e.getMessage(), and when that is null or empty (checked with JsonUtils.isStringNull, which the file already uses on strings) it falls back to "网络异常，请稍后重试". A dialog with a null message would show only the buttons. The default branch passes "" + sBase.getMsg() to the same dialog, so the server's text is kept exactly as before. Only the way it is shown changes. After this, Toast is no longer used in the class, so its import goes away.

Back behaviour needs care. Today pressing back during loading simply closes the picker with no result. A non-cancelable progress dialog would swallow that back press, which would be a regression. Both dialogs are therefore cancelable by back but not by touching outside. A shared OnCancelListener calls finish(), so back still leaves the picker without a result. That matches the existing comment in onClick, which says pressing back returns no result. The "返回" button does the same thing explicitly.

A response can arrive after the user has already left. hideProgress only checks isShowing, so it is harmless then. showStateDialog and showProgress return early when isFinishing() is true, so no dialog is attached to a window that is going away. onDestroy hides the progress dialog and dismisses any state dialog before calling super, so nothing leaks if the activity is destroyed while one is up. BaseActivity probably does not redeclare onDestroy with a wider modifier. If it does, the protected override has to match, and that is still to be checked.

Only one state dialog should exist at a time. getAccountList starts by dismissing it and clearing the reference, then shows the progress dialog. showStateDialog also dismisses any previous one before building a new one. When "重新加载" is tapped, the AlertDialog would dismiss itself anyway. Calling dismiss on it again is a no-op, so the ordering is safe.

Two examples, first the failing request. The phone is offline and the request fails with a connection exception. Today the user sees a toast with that exception's message and then an empty list forever. Afterwards the progress dialog closes and a dialog shows the same message with "重新加载" and "返回". Tapping "重新加载" once the network is back shows progress again and fills the list.

Second, the empty filter. The caller passes KEY_ACCOUNT_TYPE 2 and the user owns only a cash account ("1") and a bank account ("2"). Today both are filtered out against "6" and the screen is blank. Afterwards the same filtering happens, accountList is empty, and the dialog says "没有符合条件的账户".

Nothing the callers rely on changes. The extra name, the filter table, the "data" result key and RESULT_OK on a tap all stay. Back without a pick still produces no result. Both callers keep compiling and keep getting the same bean back.

A test should check several things. A code-0 response with matching accounts shows them once, and a second load does not duplicate them. An empty filtered result opens the dialog with the filtered wording, and an unfiltered empty result uses the other wording. onError and a non-zero code other than 101 open the retry dialog with the exception message, the fallback, or the server message. "重新加载" issues a new request. Back on either dialog finishes with no result set. The top-of-file comment also has to describe the new loading behaviour, since it currently says only that matches are added to the shown list.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's accounts, optionally narrowed to the type levels suited to the caller's
  * purpose, and returns the one tapped. initData turns the "KEY_ACCOUNT_TYPE" extra into a string
- * of allowed typeTwoLevel digits taken from TYPE_LEVELS. getAccountList fetches the whole list and
- * adds only matching accounts to the list the adapter shows. A tap arrives in onClick, which
+ * of allowed typeTwoLevel digits taken from TYPE_LEVELS. getAccountList fetches the whole list,
+ * replaces the list the adapter shows with the matching accounts, and shows a progress dialog
+ * while it waits. A failed request, a server error other than 101, or a result with nothing to
+ * pick opens a dialog that offers to load again or to leave. A tap arrives in onClick, which
  * returns the bean under "data" with RESULT_OK and closes.
  */
 package com.brasatia.qiyifinance.activity.account;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasatia.qiyifinance.adapter.AccountPickAdapter;
@@ -53,6 +57,23 @@
      * Null means no filtering. It stays null when the extra is missing, 0, 1, or outside 1 to 6.
      */
     private String typeLevels;
+    /**
+     * 加载中的提示；加载结束或页面销毁时关闭
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * 加载失败或无可选账户时的提示，同一时刻最多一个
+     */
+    private AlertDialog stateDialog;
+    /**
+     * 在提示框上按返回键：和以前一样，不选账户直接退出
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -92,17 +113,22 @@
     }
 
     /**
-     * 账户列表（一次取全，不分页）
+     * 账户列表（一次取全，不分页）；重新加载也走这里，结果会替换当前列表
      */
     private void getAccountList() {
+        dismissStateDialog();
+        showProgress();
         HttpUtils.get(this, "https://ledger.example/account/list", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AccountPickAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                hideProgress();
+                String msg = e.getMessage();
+                showStateDialog(JsonUtils.isStringNull(msg) ? "网络异常，请稍后重试" : msg);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 Bean_S_Base sBase = JsonUtils.getModle(response, Bean_S_Base.class);
                 switch (sBase.getCode()) {
                     case 0:
@@ -113,6 +139,9 @@
                         List<AccountBean> accounts = JsonUtils.getGson().fromJson(listJson, new TypeToken<List<AccountBean>>() {
                         }.getType());
                         if (accounts != null) {
+                            // A reload replaces what an earlier load put there instead of
+                            // appending to it.
+                            accountList.clear();
                             for (AccountBean account : accounts) {
                                 // An account is kept when there is no filter, or when its
                                 // non-empty typeTwoLevel occurs in the allowed string. Example:
@@ -127,6 +156,11 @@
                         // Refreshes even when parsing gave null, in which case the list simply
                         // stays as it was.
                         adapter.notifyDataSetChanged();
+                        if (accountList.isEmpty()) {
+                            // Without this the picker would sit on a blank screen. The text tells
+                            // a user with no accounts apart from one whose accounts are all filtered out.
+                            showStateDialog(typeLevels == null ? "暂无账户，请先添加账户" : "没有符合条件的账户");
+                        }
                         break;
                     case 101:
                         ToastHelper.startShortToast("您已掉线，请重新登录", AccountPickAty.this);
@@ -137,11 +171,65 @@
                         startActivity(intent);
                         break;
                     default:
-                        Toast.makeText(AccountPickAty.this, "" + sBase.getMsg(), Toast.LENGTH_SHORT).show();
+                        showStateDialog("" + sBase.getMsg());
                         break;
                 }
             }
         });
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(leaveOnCancel);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败或无可选账户：可重新加载，或者不选直接返回
+     */
+    private void showStateDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setOnCancelListener(leaveOnCancel)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.setCanceledOnTouchOutside(false);
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     /**
@@ -160,4 +248,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
